The "abekas" element has no way to choose how the video frame fills its panel. The panel supports a fill mode ("both" stretches, "crop" covers the area, anything else fits the whole frame), but the element factory never reads it, so every monitor built from markup letterboxes. There is also no mode that matches just the panel's width or just its height. Markup should be able to set a "fill" attribute with the values "none", "both", "crop", "width" or "height", case-insensitively. When the attribute is absent, the current fit behaviour stays.

Today the panel keeps its fill mode in a field. `setFill` sets that field and lower-cases it, and `paintComponent` reads it back through `getFill`. Inside the paint method three branches pick a scale. "both" keeps the initial 1.0 but then draws at the full inner width and height. "crop" takes `Math.max(widthScale, heightScale)`. Every other value, null included, takes `Math.min`. The image is then drawn centred and clipped to the inner rectangle.

The gap is in `getStyledElement`. It reads only the "src" attribute, builds the panel, and passes it to `fixComponentStyle` and `applyContainerAttributes`. Nothing calls `setFill`. A document can therefore only ever get the `Math.min` behaviour, and "both" and "crop" can only be reached from code that holds the panel directly. The local variable is also typed as `JPanel`, so the factory could not call `setFill` without a cast as things stand.

The second weakness is the set of modes. For a monitor wall it is common to want the frame to match the panel's width and let the height overflow or leave bands, or the reverse. The current branch structure has no room for that. An unknown string such as "width" quietly falls into the fit branch. The comment on the "both" branch calls it the default, which is wrong, since null goes to the fit branch. The branch also leaves `scale` at 1.0 and relies on a second `"both".equals(fill)` check further down to override the size, so the logic for one mode is split across two places.

I want one coherent feature. The element gains a "fill" attribute. The panel understands five named modes: "none", "both", "crop", "width" and "height". The layout maths moves out of `paintComponent` into a method that returns the draw rectangle. That method is protected, so a test in the same package can check the geometry without painting. `paintComponent` then only clips to the inner area and draws at the returned bounds. That removes the duplicated "both" check and makes each mode a single branch.

I considered keeping the arithmetic inline and just adding two more `else if` arms. It would work, but the draw size would still be worked out in two places, and the only way to check the geometry would be through a real paint with a showing component. `paintComponent` returns early when `isShowing()` is false, which makes the inline version awkward to test. Returning a `java.awt.Rectangle` is plain standard library and needs a single new import. The centring formula stays exactly as it is: `innerX + (innerWidth - drawWidth) / 2` and the same for y.

For "both" the new method returns the inner rectangle itself. The old code drew at `innerX + (innerWidth - innerWidth) / 2`, which is `innerX`, with width `innerWidth`, so the result is identical. "crop" keeps `Math.max`. "width" uses `widthScale` alone and "height" uses `heightScale` alone. "none", null and any unrecognised value use `Math.min`, so today's default and today's fallback for junk values are unchanged.

Take a 200x100 image in a 100x100 inner area at origin (0, 0). The width scale is 0.5 and the height scale is 1.0. With no fill, or "none", the scale is 0.5, giving a 100x50 draw at (0, 25), the same as now. "crop" gives 1.0, a 200x100 draw at (-50, 0), also the same as now. With "height" the current code falls into the fit branch and draws 100x50 at (0, 25). The new code uses 1.0 and draws 200x100 at (-50, 0), clipped to the area. With "width" the scale is 0.5 and the result is 100x50 at (0, 25). In this landscape case that matches the fit mode. For a 100x200 portrait image in the same area, "width" gives scale 1.0 and a 100x200 draw at (0, -50), while fit gives 50x100 at (25, 0). That is the difference the mode exists for.

I also give the mode strings public constants on the panel, next to the fill field, so Java callers can write them without literal strings. Each constant's comment says what the mode does. The constant for "none" notes that null and unknown values behave the same way. `getFill` keeps returning whatever lower-cased string was set, or null, and `setFill` keeps lower-casing and calling `repaint`. The comment in `setFill` names the "both" and "crop" comparisons and the "min-scale mode"; it has to be reworded to describe the comparisons in the new method and the fit mode.

In the factory, the local variable becomes an `AbekasPanel`. Both constructors already produce that type, and `fixComponentStyle` and `applyContainerAttributes` take it as before because it is still a `JPanel`. After the panel is built, and whether or not the channel opened, the "fill" attribute is read when present. I pass it through `BasicIDFixer.fix` with the same context, exactly as "src" is handled, so ids and substitutions resolve the same way for both attributes. Applying it on the fallback panel matters too: if a later `setSource` call succeeds, the mode is already in place.

Some edge cases. If `BasicIDFixer.fix` were to hand back null, `setFill` already maps null to null, so the panel would fall back to fit. Case is handled by the existing `toLowerCase`, so "Crop" and "HEIGHT" work. I deliberately do not throw on unknown values. A typo in a stylesheet should not stop the document from rendering, and the factory already follows that idea by falling back to an empty panel when the channel fails to open. Zero or negative inner sizes still lead to the same scales as before. The early return for non-positive image dimensions stays in `paintComponent`, so the new method is never called with a zero image size from there.

An element without a "fill" attribute takes no new path: the panel stays with a null fill and fit behaviour. Existing uses, such as building a panel from an element with only "src", or with a src that resolves through the context, behave as they do today. The factory's return value is still a one-element `Component` array wrapping the panel, and the panel can still be cast to `AbekasElementFactory.AbekasPanel` and closed.

Nothing about the receiver, observers, repaint coalescing or border insets changes. The inner rectangle is still computed from the border insets before the bounds are asked for. The clip is still applied before drawing, and the copied `Graphics2D` is still disposed in the `finally` block.

A test should pin several things. The factory should apply a "fill" attribute, including a mixed-case one, and `getFill` should report it lower-cased. With no attribute, `getFill` should stay null. The bounds method should give the exact rectangles worked out above for each of the five modes plus null and an unknown string. In particular it should show "height" at (-50, 0, 200, 100) for the landscape case and "width" at (0, -50, 100, 200) for the portrait case. A case with a non-zero inner origin would confirm the offset is added to both coordinates.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -46,6 +47,21 @@
 		/** image associated with the given abekas channel */
 		private AbekasImage abekasImage;
 		
+		/** fill mode that fits the whole image inside the panel; null and unknown modes act the same */
+		public static final String FILL_NONE = "none";
+		
+		/** fill mode that stretches the image to the panel, ignoring its aspect ratio */
+		public static final String FILL_BOTH = "both";
+		
+		/** fill mode that covers the whole panel and cuts off the overflow */
+		public static final String FILL_CROP = "crop";
+		
+		/** fill mode that matches the panel width; the height may overflow or leave bands */
+		public static final String FILL_WIDTH = "width";
+		
+		/** fill mode that matches the panel height; the width may overflow or leave bands */
+		public static final String FILL_HEIGHT = "height";
+		
 		/** image fill mode */
 		private String fill;
 		
@@ -118,8 +134,8 @@
 		 */
 		public void setFill(String fill) 
 		{
-			// Fill is lower-cased so the later "both" and "crop" comparisons ignore case; null is
-			// kept as null and is treated as the min-scale mode.
+			// Fill is lower-cased so the mode comparisons in getImageBounds ignore case; null is
+			// kept as null and is treated as the fit ("none") mode.
 			this.fill = fill == null ? fill : fill.toLowerCase();
 			
 			repaint();
@@ -206,37 +222,62 @@
 					return;
 				}
 				
-				// Each scale maps the image onto the inner area; a 200x100 image in a 100x100 area
-				// gives 0.5 and 1.0.
-				double widthScale = ((double)innerWidth) / ((double)imageWidth);
-				double heightScale = ((double)innerHeight) / ((double)imageHeight);
-				double scale = 1.0;
-				
-				String fill = getFill();
-				if("both".equals(fill)) {
-					//supposed to be the default value
-				} else if("crop".equals(fill)) {
-					// "crop" picks the larger factor so the image covers the whole area; with the
-					// 0.5 and 1.0 above it is 1.0.
-					scale = Math.max(widthScale, heightScale);
-				} else {
-					//fill mode: none
-					scale = Math.min(widthScale, heightScale);
-				}
-				
-				// "both" stretches the image to the whole inner rectangle; the other modes draw it
-				// at the scale worked out above, centred and clipped to the inner rectangle.
-				int drawWidth = "both".equals(fill) ? innerWidth : (int) Math.round(imageWidth * scale);
-				int drawHeight = "both".equals(fill) ? innerHeight : (int) Math.round(imageHeight * scale);
+				// The fill mode decides the draw bounds; they may reach past the inner area, so the
+				// image is clipped to it.
+				Rectangle bounds = getImageBounds(innerX, innerY, innerWidth, innerHeight, imageWidth, imageHeight);
 				g2d.clipRect(innerX, innerY, innerWidth, innerHeight);
-				g2d.drawImage(image, 
-							  innerX + (innerWidth - drawWidth) / 2, innerY + (innerHeight - drawHeight) / 2, 
-						      drawWidth, drawHeight,
-						      null);
+				g2d.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 			}
 			finally{
 				g2d.dispose();
 			}
+		}
+		
+		/**
+		 * Works out where the image is drawn inside the given inner area for the current fill
+		 * mode. The image is centred in the area; the caller clips it to the area.
+		 * 
+		 * @param innerX left edge of the inner area
+		 * @param innerY top edge of the inner area
+		 * @param innerWidth width of the inner area
+		 * @param innerHeight height of the inner area
+		 * @param imageWidth width of the image, greater than zero
+		 * @param imageHeight height of the image, greater than zero
+		 * @return the bounds to draw the image at, which may reach past the inner area
+		 */
+		protected Rectangle getImageBounds(int innerX, int innerY, int innerWidth, int innerHeight,
+				int imageWidth, int imageHeight)
+		{
+			String fill = getFill();
+			
+			if(FILL_BOTH.equals(fill)) {
+				// "both" stretches the image to the whole inner rectangle.
+				return new Rectangle(innerX, innerY, innerWidth, innerHeight);
+			}
+			
+			// Each scale maps the image onto the inner area; a 200x100 image in a 100x100 area
+			// gives 0.5 and 1.0.
+			double widthScale = ((double)innerWidth) / ((double)imageWidth);
+			double heightScale = ((double)innerHeight) / ((double)imageHeight);
+			double scale;
+			
+			if(FILL_CROP.equals(fill)) {
+				// "crop" picks the larger factor so the image covers the whole area; with the
+				// 0.5 and 1.0 above it is 1.0.
+				scale = Math.max(widthScale, heightScale);
+			} else if(FILL_WIDTH.equals(fill)) {
+				scale = widthScale;
+			} else if(FILL_HEIGHT.equals(fill)) {
+				scale = heightScale;
+			} else {
+				// "none", null and unknown modes fit the whole image inside the area.
+				scale = Math.min(widthScale, heightScale);
+			}
+			
+			int drawWidth = (int) Math.round(imageWidth * scale);
+			int drawHeight = (int) Math.round(imageHeight * scale);
+			return new Rectangle(innerX + (innerWidth - drawWidth) / 2, innerY + (innerHeight - drawHeight) / 2,
+					drawWidth, drawHeight);
 		}
 		
 		/*
@@ -285,7 +326,7 @@
 			channel = Integer.parseInt(BasicIDFixer.fix(element.getAttribute("src"), context));
 		}
 			
-		JPanel panel = null;
+		AbekasPanel panel = null;
 		try{
 			panel = new AbekasPanel(channel);
 		}catch(IOException e){
@@ -294,6 +335,12 @@
 			panel = new AbekasPanel();
 		}
 			
+		if(element.hasAttribute("fill")){
+			// The fill mode is resolved through BasicIDFixer like "src" and applied even to the
+			// panel without a source; unknown modes fit the image like "none".
+			panel.setFill(BasicIDFixer.fix(element.getAttribute("fill"), context));
+		}
+		
 		fixComponentStyle(element, context, panel);
 			
 		return new Component[] { applyContainerAttributes(element, context, panel) };
